The record-set round-trip test also carries the whole ADO data check. A failure in the ADO part is reported under the record-set test's name, and a record-set failure stops the ADO check from running at all. The ADO test also only looks at the body element's local name. It should stand as its own test and confirm that the foreign rowset content survives the read.

Today recordSetsPartRoundTrips does two unrelated jobs. First it reads RECORD_SETS, asserts on it and round-trips it through createDataRecordSets. Then, after a blank line, it reads ADO_DATA with the three-argument Xml.read, checks that the first content item is an Element named "xml", wraps it by hand in a JAXBElement and compares the output with assertSameXml. Because both sit in one method, JUnit reports any ADO failure under the record-set name. Any assertion that fails earlier in the record-set half, such as the getShapeID check on the second RowMap, means the ADO lines never run. The file already has one test per part for connections, so the ADO part is the odd one out.

I plan to move the ADO lines into their own test, adoDataPartRoundTrips, and keep the same read, cast, wrap and assertSameXml calls. The record-set test then ends at its own assertSameXml line. I am not splitting the record-set test itself any further. It covers one part, and its assertions all concern that part.

While the ADO check gets its own test, the one thing it asserts is thin. ADO_DATA's comment says the inner xml element resets the default namespace to none and must survive as foreign content. The test only checks getLocalName, which would also pass if the body somehow stayed in NS. So I add assertNull on the element's getNamespaceURI, which needs a new static import of assertNull placed between assertFalse and assertTrue. I also want to see that the rowset children made it through, namespaces included. body.getElementsByTagNameNS("urn:schemas-microsoft-com:rowset", "data") should have length 1, and the first row found under "#RowsetSchema"/"row" should give "Ann" for getAttribute("Name"). A second test step could be counting the content list's items. I leave that out because, for mixed content, whether whitespace or text nodes appear there probably depends on the generated type. It is not something this test should pin down.

For the input in ADO_DATA, the present code yields "xml" from getLocalName and nothing more. Under the new test the same read yields "xml", a null namespace URI, one rs:data element and a z:row whose Name is "Ann", and then the unchanged assertSameXml. If the body were bound into NS by mistake, getNamespaceURI would return the NS string and the new assertNull would fail, while the old check would have passed. For RECORD_SETS nothing changes: every assertion in recordSetsPartRoundTrips stays as it is.

The header comment's closing sentence describes the ADO handling. I reword it so that it says the ADO part has a test of its own and is checked down to the rowset rows, and I keep the facts about the explicit target class and the wrapping by hand. The comments that moved with the ADO lines still hold in their new place. I split the old cast-and-check comment so that the cast and the local-name assertion stay described.

@@ -4,13 +4,14 @@
  * sample of attributes and children on the objects it gets. It then writes the same objects
  * through Xml.write and passes the output, with the original string, to Xml.assertSameXml. Reads
  * that identify the type from the root element come back wrapped in a JAXBElement and are
- * unwrapped. The ADO data part is read with an explicit target class and wrapped by hand before
- * writing.
+ * unwrapped. The ADO data part has a test of its own: it is read with an explicit target class,
+ * its foreign body is checked down to the rowset rows, and it is wrapped by hand before writing.
  */
 package com.microsoft.schemas.visio._2013.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.xml.bind.JAXBElement;
@@ -123,13 +124,22 @@
         assertEquals(2, set.getRefreshConflict().get(0).getRowID());
         assertEquals(2, set.getAutoLinkComparison().get(0).getContextType());
         Xml.assertSameXml(RECORD_SETS, Xml.write(ObjectFactory.class, new ObjectFactory().createDataRecordSets(part)));
+    }
 
+    @Test
+    public void adoDataPartRoundTrips() throws Exception {
         // The three-argument read returns the requested class directly, with no JAXBElement to
         // unwrap.
         ADODataType ado = Xml.read(ObjectFactory.class, ADO_DATA, ADODataType.class);
         // The ADOData content list keeps the unqualified child as a DOM Element, so its first item
-        // is cast to Element and its local name checked.
-        assertEquals("xml", ((Element) ado.getContent().get(0)).getLocalName());
+        // is cast to Element.
+        Element body = (Element) ado.getContent().get(0);
+        assertEquals("xml", body.getLocalName());
+        // xmlns='' takes the body out of the schema's namespace altogether.
+        assertNull(body.getNamespaceURI());
+        // The rowset children keep their prefixed namespaces and their attributes.
+        assertEquals(1, body.getElementsByTagNameNS("urn:schemas-microsoft-com:rowset", "data").getLength());
+        assertEquals("Ann", ((Element) body.getElementsByTagNameNS("#RowsetSchema", "row").item(0)).getAttribute("Name"));
         // Wrapped by hand with the namespace and the ADOData local name, so the written root
         // carries the same qualified name as the input.
         Xml.assertSameXml(ADO_DATA, Xml.write(ObjectFactory.class,
